The renovation list's count line always reads "全部数量" followed by the total, even after the filter popup has narrowed the list to, say, only paused renovations from the last 7 days. The number then looks like a grand total when it is not. When a filtered page comes back empty, the screen shows the plain "暂无内容" message, which suggests the community has no renovations at all.

The count line should name the active status and time filters. The empty message should say when the emptiness comes from the filters. With no filters active, both should read exactly as they do today.

Today a page-1 response in onTextSuccess sets tv_num to the fixed prefix "全部数量  " followed by entity.getTotalCount(). The request sent by initData carries the current status and timeRange inside simpleArgs, so that total is very likely the filtered total. The label contradicts it: "全部" says "all" while the number is a subset. The empty branch shows noContent, which was filled with "暂无内容" once in initView and never changed. After a filter change, the user cannot tell whether the list is empty because of the filters or because there is nothing at all.

The state needed to fix this is already in the activity. The status and timeRange fields hold exactly what the last request used. Every path that changes them then reloads page 1 with initData: btn_ok sets them from the radios, and the community-picker branch of onActivityResult resets them to "ALL" and "0". Reading the two fields when the response arrives is enough. No extra field is needed.

For the status names, I reuse the labels the adapter already shows on rows: "2" is 装修中, "5" is 装修查验 and "4" is 装修暂停. The user then sees the same words in the count line as on the rows. For the time range, "3", "7" and "30" become 近3天, 近7天 and 近30天. "0" is the default paired with "ALL", so it probably means no time limit and gets no label. I write small private helpers that return null for the unfiltered values and combine them into one label. When neither filter is active, that label is "全部", so the unfiltered text stays exactly "全部数量  N". I use private helpers rather than widening the popup's radio-index switch. That switch maps indexes to codes, while the label is needed after the response arrives, from the codes themselves.

Examples: with status "ALL", timeRange "0" and a total of 12, the text is "全部数量  12", both now and afterwards. With status "4", timeRange "7" and a total of 3, the text is today "全部数量  3". Afterwards it is "装修暂停/近7天数量  3". With only timeRange "30" it becomes "近30天数量  N", and with only status "2" it becomes "装修中数量  N".

For the empty state, the branch that shows noContent also sets the text of tv_no_content. I use the same $TextView(noContent, R.id.tv_no_content) call initView already makes. With no active filter it gets "暂无内容", the same text as today. With any active filter it gets "当前筛选条件下暂无内容". The text has to be set on every empty response, not just once. Otherwise clearing the filters would leave the filtered wording behind. The initial text from initView stays as it is, since no filter is active at startup.

Edge cases: the pull-up branch never touches tv_num or the empty view, so it needs no change. A -3 response or another result code leaves both untouched, just as now. One subtle case: the user changes filters while an earlier page-1 request is still in flight. The older response is then labelled with the newer filters. The request started by btn_ok arrives next and overwrites both the list and the label, so the mismatch only lasts a moment. The list itself already behaves the same way today. An unexpected status or timeRange value simply gets no label part, so the label falls back towards "全部" instead of failing.

The comment above the tv_num line, about the total coming from resultEntity, needs to say that the label now reflects the filters. Nothing else in the file describes the count text. No names used by other classes change: RenovationMainActivity is still started with a plain Intent, and the request parameters stay the same.

A test should pin down the label for each status code alone, each time range alone, a combination, and the default pair. The default pair must still produce "全部数量  " plus the total. The empty-state text should be checked in both directions. A filtered empty page shows the filter wording, and a following unfiltered empty page goes back to "暂无内容".

@@ -226,6 +226,43 @@
 		HttpClientUtils.newClient().post("https://api.renovation.example/rest/wy/zx/busiZx/getZxList", params,new TextHandler(requestCode, this));
 	}
 	
+	/** Row label of the status filter, as shown by the adapter, or null for "ALL". */
+	private String getStatusLabel()
+	{
+		if ("2".equals(status)) {
+			return "装修中";
+		}else if ("5".equals(status)) {
+			return "装修查验";
+		}else if ("4".equals(status)) {
+			return "装修暂停";
+		}
+		return null;
+	}
+
+	/** Label of the time-range filter, or null for "0" (no time limit). */
+	private String getTimeRangeLabel()
+	{
+		if ("3".equals(timeRange) || "7".equals(timeRange) || "30".equals(timeRange)) {
+			return "近"+timeRange+"天";
+		}
+		return null;
+	}
+
+	/** Label placed before the total count; "全部" when no filter is active. */
+	private String getFilterLabel()
+	{
+		String statusLabel = getStatusLabel();
+		String timeLabel = getTimeRangeLabel();
+		if (statusLabel==null && timeLabel==null) {
+			return "全部";
+		}else if (statusLabel==null) {
+			return timeLabel;
+		}else if (timeLabel==null) {
+			return statusLabel;
+		}
+		return statusLabel+"/"+timeLabel;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTextSuccess(int requestCode, Header[] headers, String responseString)
@@ -247,8 +284,9 @@
 				renovationList = readValue.getResultList();
 				canUp=true;
 				RenovationItem entity = readValue.getResultEntity();
-				// The total count comes from resultEntity, not from the size of this page.
-				tv_num.setText("全部数量  "+entity.getTotalCount());
+				// The total count comes from resultEntity, not from the size of this page; its
+				// label names the active filters, or reads "全部" when none is set.
+				tv_num.setText(getFilterLabel()+"数量  "+entity.getTotalCount());
 				if (adapter==null) {
 					adapter = new RenovationAdapter();
 					lv_renovation_list.setAdapter(adapter);
@@ -258,6 +296,11 @@
 				// The empty-state and the list are shown exclusively of each other, based on this
 				// page alone.
 				if (renovationList.size()==0) {
+					if (getStatusLabel()==null && getTimeRangeLabel()==null) {
+						$TextView(noContent,R.id.tv_no_content).setText("暂无内容");
+					}else {
+						$TextView(noContent,R.id.tv_no_content).setText("当前筛选条件下暂无内容");
+					}
 					noContent.setVisibility(View.VISIBLE);
 					lv_renovation_list.setVisibility(View.GONE);
 				}else {
